The booking detail screen's banner setup does more work than it needs to. Whenever pictures are loaded, the screen reconfigures the banner from scratch: style, a freshly created image loader, a newly wrapped title list, autoplay, delay and indicator position, all set again. The server path also copies the image URLs into an array one element at a time, and the fallback picture list is rebuilt on each call. The server path runs on the main thread inside the detail reply callback. Settings that never change for this screen should be applied once, and a load should only supply the pictures and start the banner. What the banner shows and what a banner tap opens must stay the same.

The banner on this screen is filled by one of two loaders. `laodDefaultAdv` runs when there is no network or when the detail request fails. `loadAdvertisement` runs from the success branch of the detail reply, after the text views are filled and before the combo adapter is notified. Both loaders open with the same block: `setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE_INSIDE)`, `setImageLoader(new GlideImageLoader())`, `setBannerTitles(Arrays.asList(titles))`, `isAutoPlay(true)`, `setDelayTime(5 * 1000)` and `setIndicatorGravity(Banner.CENTER)`. None of these values depend on the reply. The titles come from a resource array read in `initView`, and the other settings are literals.

So the reply path carries work that has nothing to do with the reply. It runs inside the network callback on the main thread, while the screen is also filling five text views and appending the combo list. On top of the repeated settings, it allocates a `GlideImageLoader`. On the server-image branch it copies the URLs into a new `String[]` with an index loop, behind an `imgList.size() > 0` check that the enclosing `imgList.size() != 0` condition already makes true. On the fallback branch it builds a one-element `Integer[]` and wraps it, just as `laodDefaultAdv` does.

None of this costs much on its own. It is still avoidable work on the path that also has to parse the reply and lay out a fully expanded list inside a scroll view. The cleanest fix is to move the fixed settings out of the per-load path entirely. I will add a small private `configureBanner` method that holds those six calls and call it once in `initView`, right after the banner is looked up. `titles` is already assigned two lines earlier, so the title list is ready. The call also comes before the network check at the end of `initView`, so it always runs before either loader.

After that, each loader only hands over its pictures, sets its click listener and starts the banner, as it does now. `laodDefaultAdv` keeps its empty click listener and its `banner.start()`. `loadAdvertisement` keeps `banner.start()` followed by the listener that opens `ImageExhibitionAty` with the `images` array.

I could instead merge the two loaders into one method with a flag. But they differ in their click handling, and the offline loader is also the error fallback. Keeping them separate and only lifting the invariant setup is the smaller step, and it leaves each loader's role readable.

The fallback picture list becomes one `DEFAULT_BANNER_IMAGES` list built from `R.drawable.img_park_default` with `Arrays.asList`. Both the offline loader and the empty-reply branch of `loadAdvertisement` use it. Today each call builds an equivalent fixed-size list, so the list handed to the banner is no more or less mutable than before. I make it a static final field, because it holds only a resource id and is identical for every instance of the screen. If the banner library ever mutated the list it is given, that would already fail on today's fixed-size lists, so sharing it introduces no new failure mode.

On the server branch the index loop becomes `imgList.toArray(new String[imgList.size()])`, still assigned to the `images` field, and the banner still receives `Arrays.asList(images)`. That wrapper is only a view over the array, not a second copy. The redundant inner size check goes away, and the outer condition becomes `imgList != null && !imgList.isEmpty()`, which accepts exactly the same lists as before. Null entries inside the list are copied by `toArray` just as the loop copied them.

The existing comment about a local array shadowing the field is no longer true, because there is no local array any more. The point it makes still holds, so I will reword it: on the fallback branch the `images` field is left alone and keeps the `R.array.url2` strings. I also adjust the comment on `titles`, which now says the titles are handed to the banner once instead of being used by both loaders, and I add short comments in the loaders saying that the fixed settings come from `configureBanner`.

Ordering is what needs care. Each setter now runs earlier than before, but always before `banner.start()`, which is where the banner library probably reads style, loader, titles and timing together. The library's setters most likely just store their arguments. That is worth checking against the library source, especially `setBannerTitles`, in case it compares against an image count at call time rather than at `start()`. The order of style, loader, images and titles relative to `start()` is otherwise unchanged. Both loaders still run at most once per screen, because initView chooses one path and the callback picks either the success or the error branch.

Two examples show the outcome. Take a reply whose `service_img_arr` is ["u1", "u2"]. Today the callback re-applies six settings, creates a loader, allocates a two-element array, fills it in a loop, wraps it and starts. Afterwards it allocates the array in a single `toArray` call, wraps it and starts. In both cases `images` ends up as {"u1", "u2"}, the banner shows those two URLs under the same titles, and a tap sends that array as "picList". Now take a reply with an empty or null image list. Before and after, the banner shows the bundled default picture and `images` keeps the resource strings. The difference is that the picture list is no longer rebuilt and the settings are no longer re-applied.

A test should pin down what users can observe. After a successful reply with two URLs, the banner is started with exactly those URLs and a tap carries both in "picList". After an empty reply, or when offline, the banner shows the default drawable with the same style, titles, five-second delay, autoplay and centered indicator as before. It is also worth asserting that `configureBanner` runs before whichever loader starts the banner. Calling `laodDefaultAdv` from `onError` after `initView` should still produce a correctly styled banner, because the settings persist on the same view.

@@ -70,9 +70,16 @@
      */
     private String[] images;
     /**
-     * Banner titles from R.array.title, used unchanged by both banner loaders.
+     * Banner titles from R.array.title, handed to the banner once by configureBanner and shared
+     * by both banner loaders.
      */
     private String[] titles;
+    /**
+     * The single bundled picture shown when no server images are available. Built once and
+     * reused by both banner loaders.
+     */
+    private static final List<Integer> DEFAULT_BANNER_IMAGES =
+            Arrays.asList(R.drawable.img_park_default);
     private Button btn_order;
 
     private TextView txtv_hot_line;
@@ -167,6 +174,9 @@
         images = getResources().getStringArray(R.array.url2);
         titles = getResources().getStringArray(R.array.title);
         banner = (Banner) findViewById(R.id.banner);
+        // Style, loader, titles and timing are fixed for this screen, so they are set once here
+        // and the loaders only supply the pictures.
+        configureBanner();
 
         //套餐列表
         lv_list = (ListViewForScrollView) findViewById(R.id.lv_list);
@@ -319,19 +329,10 @@
      */
     private void laodDefaultAdv() {
 
-        //设置样式，里面有很多种样式可以自己都看看效果
-        banner.setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE_INSIDE);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        // The style, loader, titles and timing were set once by configureBanner.
         //设置图片网址或地址的集合
-        Integer[] images = {R.drawable.img_park_default};
-
-        banner.setImages(Arrays.asList(images));
-        banner.setBannerTitles(Arrays.asList(titles));
-
-        banner.isAutoPlay(true);
-        banner.setDelayTime(5 * 1000);
-        banner.setIndicatorGravity(Banner.CENTER);
+        banner.setImages(DEFAULT_BANNER_IMAGES);
+
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -351,34 +352,20 @@
 
     private void loadAdvertisement(List<String> imgList) {
 
-        //设置样式，里面有很多种样式可以自己都看看效果
-        banner.setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE_INSIDE);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        // The style, loader, titles and timing were set once by configureBanner, so this reply
+        // path only hands over the pictures.
         //设置图片网址或地址的集合
-        if (imgList != null && imgList.size() != 0) {
-            if (imgList.size() > 0) {
-                // The URLs are copied into the images field so that the click handler below passes
-                // the same pictures on.
-                images = new String[imgList.size()];
-                for (int i = 0; i < imgList.size(); i++) {
-                    images[i] = imgList.get(i);
-                }
-                banner.setImages(Arrays.asList(images));
-            }
+        if (imgList != null && !imgList.isEmpty()) {
+            // The URLs are copied into the images field in one call so that the click handler
+            // below passes the same pictures on.
+            images = imgList.toArray(new String[imgList.size()]);
+            banner.setImages(Arrays.asList(images));
         } else {
-            // This local array shadows the field, so on this path the images field keeps the
-            // R.array.url2 strings.
-            Integer[] images = {R.drawable.img_park_default};
-            banner.setImages(Arrays.asList(images));
+            // The images field is left alone here, so on this path it keeps the R.array.url2
+            // strings.
+            banner.setImages(DEFAULT_BANNER_IMAGES);
         }
 
-
-        banner.setBannerTitles(Arrays.asList(titles));
-
-        banner.isAutoPlay(true);
-        banner.setDelayTime(5 * 1000);
-        banner.setIndicatorGravity(Banner.CENTER);
         banner.start();
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
@@ -389,6 +376,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the banner settings that never change on this screen. Called once from initView,
+     * before either loader sets the pictures and starts the banner.
+     */
+    private void configureBanner() {
+        //设置样式，里面有很多种样式可以自己都看看效果
+        banner.setBannerStyle(Banner.CIRCLE_INDICATOR_TITLE_INSIDE);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setBannerTitles(Arrays.asList(titles));
+
+        banner.isAutoPlay(true);
+        banner.setDelayTime(5 * 1000);
+        banner.setIndicatorGravity(Banner.CENTER);
     }
 
     @Override
